A frame rendered offscreen comes back from PbufferOutputFormat with its rows in OpenGL order, so toBitmap puts the bottom row of the surface at the top of the Bitmap. Anyone who wants the picture the way it lies on the surface has to mirror it again afterwards, usually through a second full-size Bitmap.

Let callers ask, when they create the offscreen output, for frames whose top row comes first. The output should then also stop reporting that it needs an additional flip. Code that does not ask must keep today's row order and today's answer.

The offscreen output reads a frame back in swap with glReadPixels, starting at the rewound beginning of the pixels buffer. OpenGL counts rows from the bottom, as the comment there says, so the first row in the buffer is the lowest row of the surface. toBitmap then rewinds the same buffer and hands it to copyPixelsFromBuffer, which fills a Bitmap from its top row downwards. The two conventions meet without any translation, and the result is a vertical mirror image of the surface.

The class half admits this: needsAdditionalFlip returns true unconditionally. That tells somebody a flip is still owed, but the class offers no way to have it done. A caller is left to draw the Bitmap through a mirroring matrix into another one, which costs a second allocation of the same size for each frame.

I can't simply make upright rows the only behaviour. Existing users of the two-argument constructor have probably arranged their drawing or their post-processing around the present order, and for them a silent change would turn correct pictures upside down. So it has to be a choice, fixed when the format is created. I add a three-argument constructor with a topRowFirst flag, and the two-argument one delegates to it with false.

The place for the reordering matters. Doing it in place inside toBitmap would be wrong, because toBitmap can be called more than once for the same frame and every second call would undo the first. Doing it in swap, right after glReadPixels, ties it to the moment the buffer receives new content, so it happens exactly once per frame. It also runs before frameWritten becomes true, so the flag is never raised over a half-ordered buffer.

For the reordering itself I exchange rows in place: the first with the last, the second with the second to last, until the two indices meet. A second full-size direct buffer would be simpler to describe but would double the memory for the pixels. Two byte arrays of one row each are enough. I allocate them in the constructor, and only when the flag is set, so a format in the old order pays nothing and a format in the new order creates no garbage for each frame.

Take a surface one pixel wide and three high, red on top, green in the middle, blue at the bottom. Today the buffer holds blue, green, red after swap, and the Bitmap shows blue at the top. With topRowFirst set, rows 0 and 2 change places, the indices then both stand at 1 and the loop stops, leaving red, green, blue. The same surface through the two-argument constructor still gives blue, green, red. At 640x480 a row is 2,560 bytes and the loop makes 240 exchanges, the last between rows 239 and 240 at offsets 611,840 and 614,400.

The edge cases fall out of the loop condition. With an odd height the middle row is never touched, and with a height of one nothing moves at all. Only whole rows travel, so the order of pixels within a row and the RGBA bytes of each pixel are unaffected. The row helpers leave the buffer position somewhere in the middle, but that is harmless: swap rewinds before the next read and toBitmap rewinds before it copies.

needsAdditionalFlip has to follow the flag. If it kept saying true for an upright frame, any code that still consults it would flip a second time and bring the mirrored picture back. Returning the negation of topRowFirst gives true for the old construction, as now, and false for the new one. Whether anything still asks has to be checked, but the answer should be right either way.

The OutputFormat interface needs no new method. Both MediaConsumer and ImageProcessingDelegate have a configure method that returns a TransformationSurface.OutputFormat, so an implementation can hand back a format built with the flag and the signatures stay as they are. Keeping the choice on the pbuffer class also fits the subject, since row order in a buffer that is read back has no counterpart in a window surface.

A test needs a current EGL context, so it probably belongs on a device or emulator. I would clear the top and bottom halves of a small pbuffer to different colours with the scissor test, call swap, and compare the corner pixels of toBitmap for both constructors. It should use an odd height as well as an even one, call toBitmap twice on one frame and expect equal pictures, and swap a second, different frame to show that the reordering starts afresh. Checking needsAdditionalFlip for both constructions completes it.

@@ -296,7 +296,8 @@
 
     /**
      * Renders offscreen. Each swap copies the whole frame into a direct buffer, which toBitmap
-     * turns into a Bitmap.
+     * turns into a Bitmap. The rows stay in OpenGL order, bottom row first, unless the format is
+     * created with topRowFirst.
      */
     public static class PbufferOutputFormat implements OutputFormat {
 
@@ -305,8 +306,28 @@
         private final int width;
         private final int height;
         private ByteBuffer pixels;
-
+        private final boolean topRowFirst;
+        /**
+         * Scratch space for exchanging two rows; both stay null unless topRowFirst is set.
+         */
+        private final byte[] upperRow;
+        private final byte[] lowerRow;
+
+        /**
+         * Keeps the rows as glReadPixels delivers them, with the bottom row of the surface first.
+         */
         public PbufferOutputFormat(int width, int height) {
+            this(width, height, false);
+        }
+
+        /**
+         * @param topRowFirst true to store each frame with the top row of the surface first, so
+         *                    that toBitmap shows it the way it lies on the surface
+         */
+        public PbufferOutputFormat(int width, int height, boolean topRowFirst) {
+            this.topRowFirst = topRowFirst;
+            this.upperRow = topRowFirst ? new byte[width * 4] : null;
+            this.lowerRow = topRowFirst ? new byte[width * 4] : null;
             this.width = width;
             this.height = height;
             // 4 bytes per RGBA pixel; 640x480 gives 1,228,800 bytes.
@@ -345,13 +366,18 @@
             pixels.rewind();
             // glReadPixels returns rows starting from the bottom of the surface.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // Done here and not in toBitmap, so that each frame is reordered exactly once.
+            if (topRowFirst) {
+                flipRows();
+            }
             frameWritten = true;
             return true;
         }
 
         @Override
         public boolean needsAdditionalFlip() {
-            return true;
+            // Frames stored with the top row first have already been flipped by swap.
+            return !topRowFirst;
         }
 
 
@@ -374,9 +400,32 @@
             // matches the GL_RGBA read.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             pixels.rewind();
+            // The first row in the buffer becomes the top row of the Bitmap.
             bitmap.copyPixelsFromBuffer(pixels);
             return bitmap;
         }
+
+        /**
+         * Reverses the row order in place. The middle row of an odd height stays where it is.
+         */
+        private void flipRows() {
+            for (int upper = 0, lower = height - 1; upper < lower; upper++, lower--) {
+                readRow(upper, upperRow);
+                readRow(lower, lowerRow);
+                writeRow(upper, lowerRow);
+                writeRow(lower, upperRow);
+            }
+        }
+
+        private void readRow(int row, byte[] target) {
+            pixels.position(row * target.length);
+            pixels.get(target);
+        }
+
+        private void writeRow(int row, byte[] source) {
+            pixels.position(row * source.length);
+            pixels.put(source);
+        }
     }
 
     /**
